Release notifications download the post's image but only use it as the small round large icon, so expanding the notification never shows the picture. When the image loads, the expanded notification should show it full size with the artist and track. Without an image, nothing should change.

The "release" branch starts generatePictureStyleNotification. Its doInBackground fetches imageUrl and decodes it into a Bitmap. onPostExecute then passes that bitmap only to setLargeIcon, next to the artist as title and the track as text. Despite the task's name, no picture style is ever applied. On a device the image appears only as a small thumbnail, and expanding the notification shows the same two lines of text. The one piece of content that was worth a network request is barely visible.

The fix belongs in onPostExecute, since that is where the builder is put together. I attach a NotificationCompat.BigPictureStyle built from the result bitmap, with the artist as its big content title and the track as its summary text. That way the expanded view keeps the same information the collapsed view shows. I also call bigLargeIcon with a null Bitmap so the thumbnail drops out of the expanded layout and the picture is not shown twice. The collapsed layout still uses setLargeIcon as it does today. The null is cast to Bitmap because some versions of the support library have more than one bigLargeIcon overload. I chose this over replacing setLargeIcon entirely, because the collapsed notification benefits from the thumbnail.

The main edge case is a failed download. doInBackground returns null on MalformedURLException or IOException, and BitmapFactory.decodeStream can also return null for data that is not an image. In that case no style is set, so the notification looks exactly as it does now: no large icon, artist and track as plain text. The comment in doInBackground says the null "becomes the large icon", so I update it to say that the notification then has neither a large icon nor an expanded picture. The link, sound, small icon, auto-cancel and random id all stay untouched.

For example, take artist "A", track "T" and an image that decodes. Today the collapsed view shows the thumbnail plus "A"/"T", and the expanded view shows the same. With the change, the expanded view shows the full-width image titled "A" with summary "T". With an unreachable image URL, both versions post an icon-less "A"/"T" notification. A test should check that the style is set only when the result is non-null.

@@ -117,8 +117,8 @@
             HttpURLConnection connection = null;
             try {
 
-                // Runs off the main thread; on failure it prints the error and returns null, which
-                // then becomes the large icon.
+                // Runs off the main thread; on failure it prints the error and returns null, so the
+                // notification goes out with no large icon and no expanded picture.
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
@@ -151,6 +151,17 @@
                     .setContentTitle(this.artist)
                     .setContentText(this.track)
                     .setAutoCancel(true);
+            // When the image arrived, the expanded view shows it full width with the artist as
+            // title and the track as summary; the thumbnail is dropped there so the picture is not
+            // shown twice. Without an image the plain layout stays as it is.
+            if (result != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(result)
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(this.artist)
+                        .setSummaryText(this.track);
+                mBuilder.setStyle(pictureStyle);
+            }
             Intent intentGoPost = new Intent(Intent.ACTION_VIEW);
             // The link is posturl, NotifyID and a slash joined as text: posturl "abc/" with
             // NotifyID "9" gives "abc/9/".
